An OAuth2 or OpenID strategy whose dcrConfig or clientRegistration holds something other than an object, such as an empty string, makes the 107 to 1011 transformation fail with a cast error. Such a value should pass through untouched while the other section still migrates, so one odd field does not block the asset.

The transformation reads dcrConfig and clientRegistration from the strategy map, casts each straight to Map, and puts pkceType into whichever is not null. The null check covers an absent section, but the cast runs before it. The map comes from an untyped payload, so nothing guarantees that a present value is an object. A string, a number or a list there raises ClassCastException, which probably surfaces as a failed template for the whole asset.

Take a strategy with type OPENID, dcrConfig set to "" and clientRegistration set to {"clientId":"a"}. Today the first cast throws and clientRegistration is never reached. With the type checked first, dcrConfig stays "" and clientRegistration becomes {"clientId":"a","pkceType":"USE_GLOBAL_SETTING"}. With the values swapped, today's code has already written pkceType into dcrConfig when the second cast throws, which leaves the map half migrated. Afterwards dcrConfig gets its pkceType and clientRegistration stays "".

I want one small lookup that returns the section when it is a Map and null otherwise. Both existing null checks then do the right thing without being rewritten, and the two sections cannot drift apart in how they treat odd values. Catching the ClassCastException around each section would hide unrelated cast problems. Replacing a bad value with a fresh object would invent configuration that the asset never had, and the method already states that it does not create absent sections. Leaving the value alone fits that rule: pkceType only has meaning inside an object, so there is nothing to migrate.

Real objects still get pkceType set to USE_GLOBAL_SETTING, including when they already carry another value, and null or missing sections are still skipped. Tests should pin an empty string in each section in turn with a proper object in the other, a list as the value, and the ordinary case with two objects. They should check that the odd value comes out exactly as it went in.

@@ -120,19 +120,33 @@
     }
 
     /**
+     * get a nested section of the strategy
+     *
+     * @param strategyMap strategy section from the asset
+     * @param name key of the nested section
+     * @return the nested section, or null if it is absent or not a JSON object
+     */
+    private Map getNestedSection(Map strategyMap, String name) {
+        Object section = strategyMap.get(name);
+        // The payload is untyped, so a section can also be e.g. an empty string. There is nothing
+        // to migrate in such a value and it is left as it is.
+        return section instanceof Map ? (Map) section : null;
+    }
+
+    /**
      * handle migration for OAuth2 or OpenId strategy type
      *
      * @param strategyMap strategy section from the asset
      */
     private void transformOAuthOpenIDStrategy(Map strategyMap) {
-        Map dcrConfigMap = (Map) strategyMap.get("dcrConfig");
+        Map dcrConfigMap = getNestedSection(strategyMap, "dcrConfig");
         if (dcrConfigMap != null) {
             // Overwrites any existing pkceType with USE_GLOBAL_SETTING in place. Sections that are
             // absent are not created.
             dcrConfigMap.put("pkceType", "USE_GLOBAL_SETTING");
             logger.debug("Strategy107to1011Transformation added pkceType from dcrConfig");
         }
-        Map clientRegistrationMap = (Map) strategyMap.get("clientRegistration");
+        Map clientRegistrationMap = getNestedSection(strategyMap, "clientRegistration");
         if (clientRegistrationMap != null) {
             clientRegistrationMap.put("pkceType", "USE_GLOBAL_SETTING");
             logger.debug("Strategy107to1011Transformation added pkceType from clientRegistration");
